The guide layout's binding exposes the eight icon shape choices and the eight preview app icons only as separate fields. Any code that wants to treat the shapes as a group has to list all eight by hand and repeat eight identity checks to learn which one was tapped, and it has to keep its own order in step with the binding's slots. The binding should offer the shape choices and the preview icons as ordered, read-only collections in slot order. It should also report the position of a given view among the shape choices, with a clear "not a shape" answer.

The binding looks up every view of the guide layout once through mapBindings and copies each array slot into its own final field. Slots 1 to 8 hold the shape choices, from iconShapeCircle to iconShapeIosSquare, and slots 9 to 16 hold the ImageView preview icons, from browserIcon to phoneIcon. That order is already fixed by the static sViewsWithIds table and the constructor's assignments. Nothing in the class exposes it, though: a caller only gets sixteen unrelated fields.

The rest of the program shows where that hurts. The guide activity fills its shapeViews list by adding the eight shape fields one after another, and the click dispatcher compares the clicked view with each of the eight fields in turn. Both spell out the same order in their own code. If a shape is ever added or the order changes, three places have to move together, and the binding is the only one that actually knows the layout.

What I want is for the binding to own the grouping. It should hand out the shape choices as a list in slot order and the preview icons as a second list in slot order. It should also answer "which shape is this view?" as an index, which is the question the dispatcher keeps asking through its chain of comparisons.

One option is to rebuild the lists from the views array inside the constructor, slicing slots 1 to 8 and 9 to 16. That would tie the grouping to slot arithmetic a second time, and the views array is a local that the constructor drops once the fields are set. The casts have already been checked against their fields by then. So I build the two arrays from the fields that were just assigned. The order written there matches the slot order of the assignments above it, and it stays easy to read.

I keep the arrays private and final and fill them in the constructor right after phoneIcon is set. The public accessors return Collections.unmodifiableList over Arrays.asList. A caller can then iterate or index, but cannot reorder or replace the binding's own entries through the list, because Arrays.asList would otherwise allow set. A new wrapper per call costs next to nothing, and it keeps the fields free of shared mutable state. I don't hand out the raw arrays, since any caller could overwrite them.

For the lookup I add indexOfIconShape(View). It walks the shape array and compares by identity, exactly as the dispatcher's == checks do, and returns the index from 0 to 7, or -1 when the view is not a shape choice. Identity is the right comparison here because these are the actual View instances; equals on View is identity anyway, but writing == makes the intent plain. I leave out a matching lookup for app icons, since nothing needs it yet. The icon list covers iteration, for example tinting or reshaping all preview icons together.

Two examples make the behaviour concrete. Today, the only way to learn the position of binding.iconShapeCookie is to compare it against each field in turn; it matches the fifth check. With the new method, indexOfIconShape(binding.iconShapeCookie) returns 4, because the cookie sits in slot 5 and the list index starts at 0. indexOfIconShape(binding.browserIcon) returns -1: the browser icon lives in slot 9, is one of the preview icons, and is never a shape choice. getIconShapes().get(0) is the same instance as iconShapeCircle, and getAppIcons().get(7) is phoneIcon.

For edge cases, null passed to indexOfIconShape returns -1. The shape fields are @NonNull and filled from mapBindings, so no entry compares equal to null, assuming the layout really contains every id in the table. That assumption already stands behind the existing casts. Calling the accessors before the first executeBindings is fine, because the arrays are complete by the time the constructor returns. The dirty-flag logic is untouched, and the lists do not depend on it.

I also add two public constants, ICON_SHAPE_COUNT and APP_ICON_COUNT, both 8. Callers can then size their own per-shape state, or range-check an index taken from indexOfIconShape, without hard-coding the number. The javadoc says which slots each group occupies, so the constants stay in step with sViewsWithIds on paper as well.

Nothing that exists today changes. All sixteen fields keep their names, types and modifiers. The constructor still assigns them in the same order and still sets dirtyFlags, tags the root and requests a rebind exactly as before. The activity's and dispatcher's use of the individual fields keeps compiling and keeps getting the same instances, and they can move to the new accessors whenever suits them. The file header and class comments currently describe only the field lookup, so I extend them to mention the ordered groups. The imports gain java.util.Arrays, Collections and List, grouped after the existing ones.

A test should inflate the guide layout, build the binding and pin down a few things. getIconShapes() has ICON_SHAPE_COUNT entries and holds exactly the eight shape fields, in slot order. getAppIcons() likewise holds the eight ImageView fields in order. indexOfIconShape returns i for getIconShapes().get(i) for every i, and -1 for a preview icon, for the root view and for null. Calling set on either returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Looks up the guide layout's views once and exposes them as fields. The static table gives each
  * view id a slot in the array that mapBindings fills, and the constructor reads each slot into its
- * field. The binding has no variables, so a rebind only clears the dirty flag.
+ * field. The shape choices and the preview app icons are also kept as ordered groups, in slot
+ * order, so callers can walk them or look up a shape's position without naming every field.
+ * The binding has no variables, so a rebind only clears the dirty flag.
  */
 package unnamed;
 
@@ -14,14 +16,28 @@
 
 import com.norsalix.launcher.cool.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding of launcher_guide: the icon shape choices of the first-run guide.
+ * Binding of launcher_guide: the icon shape choices of the first-run guide. Besides the single
+ * fields, the shape choices and the preview app icons are available as read-only lists in slot
+ * order.
  */
 public final class LauncherGuideBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot, 1 to 16; slot 0 is not used by this table.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of icon shape choices; they occupy slots 1 to 8 in sViewsWithIds.
+     */
+    public static final int ICON_SHAPE_COUNT = 8;
+    /**
+     * Number of preview app icons; they occupy slots 9 to 16 in sViewsWithIds.
+     */
+    public static final int APP_ICON_COUNT = 8;
 
     @NonNull
     public final View iconShapeCircle;
@@ -59,6 +75,14 @@
     public final ImageView smsIcon;
     @NonNull
     public final ImageView phoneIcon;
+    /**
+     * The shape choices in slot order; filled once in the constructor and never changed.
+     */
+    private final View[] iconShapes;
+    /**
+     * The preview app icons in slot order; filled once in the constructor and never changed.
+     */
+    private final ImageView[] appIcons;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -101,6 +125,15 @@
         galleryIcon = (ImageView) views[14];
         smsIcon = (ImageView) views[15];
         phoneIcon = (ImageView) views[16];
+        // Same order as the slots above, so list positions follow sViewsWithIds.
+        iconShapes = new View[] {
+                iconShapeCircle, iconShapeHeart, iconShapeRoundSquare, iconShapeSquareRound,
+                iconShapeCookie, iconShapeLemon, iconShapeTeardrop, iconShapeIosSquare
+        };
+        appIcons = new ImageView[] {
+                browserIcon, clockIcon, contactsIcon, calendarIcon,
+                cameraIcon, galleryIcon, smsIcon, phoneIcon
+        };
         // All bits are set while the root is tagged; the flag is then reduced to 1 so exactly one
         // pending rebind is recorded before requestRebind.
         dirtyFlags = -1L;
@@ -110,6 +143,37 @@
         }
         // Schedules executeBindings, which clears the flag set just above.
         requestRebind();
+    }
+
+    /**
+     * Returns the icon shape choices in slot order, iconShapeCircle first and iconShapeIosSquare
+     * last. The list has ICON_SHAPE_COUNT entries and cannot be modified.
+     */
+    @NonNull
+    public List<View> getIconShapes() {
+        return Collections.unmodifiableList(Arrays.asList(iconShapes));
+    }
+
+    /**
+     * Returns the position of view among the icon shape choices, 0 to ICON_SHAPE_COUNT - 1, or -1
+     * if view is not one of them. Views are matched by identity.
+     */
+    public int indexOfIconShape(View view) {
+        for (int i = 0; i < iconShapes.length; i++) {
+            if (iconShapes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview app icons in slot order, browserIcon first and phoneIcon last. The list
+     * has APP_ICON_COUNT entries and cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getAppIcons() {
+        return Collections.unmodifiableList(Arrays.asList(appIcons));
     }
 
     @Override
